On the change password link screen, a field's error message can outlive the problem it describes. Once errors are being shown, correcting a password turns its text black but leaves the old message in place until errors are switched off altogether. A new password that is rejected without a reason also keeps whatever message was there before, such as the one for an empty field. Each field should show only the message that fits the current state and text, and none when nothing applies. Text colours and existing message wording must stay the same.

The job of `render` is to make the screen match a `TelmedexChangePasswordLinkViewState`. For the text colours it does: each field gets red or black on every call, whichever way its validity flag points. For the field errors it does not, because some combinations of flags lead to no assignment at all, and the field then keeps whatever an earlier call left there.

The cause is the shape of the `if(state.showErrors)` branch. Inside it, `newPassword.error` is touched only when `isValidNewPassword` is false, and `retypePassword.error` only when `isValidConfirmNewPassword` is false. Neither inner `if` has an else. The only code that sets an error to null is the outer else, which runs when `showErrors` is false. A field that becomes valid while `showErrors` stays true therefore has no path that clears its message.

There is a second gap on the new password field. When the field is invalid and has text, the error is assigned only if `newPasswordErrorMessage` is neither null nor empty. The present comment says openly that the previous error is otherwise left as it was. That previous error may be the fixed message for an empty field, which is simply wrong once the field has text in it.

A short sequence shows both problems. First, `showErrors` is true, `isValidNewPassword` is false and the field holds an empty string. Present code sets `change_password_link_new_password_error`, which is right. Next the field holds "abc", still invalid, with `newPasswordErrorMessage` null. Present code assigns nothing, so the empty-field message sits above three typed characters. Then the field holds "Abcd1234" and `isValidNewPassword` is true with `showErrors` still true. The text turns black, yet the message remains.

With the new code the first step gives the same message. The second step gives a null error, because the state offers no reason, while the text stays red to mark the entry as invalid. The third step gives black text and a null error. Each result depends only on the state and the text passed in, so it no longer matters which render came before.

The confirm field behaves in a similar way. Suppose it holds "abc" while `isValidConfirmNewPassword` is false and `showErrors` is true: both the old and the new code show `change_password_link_confirm_new_password_error_match`. If the user then finishes typing and the flag becomes true, the old code keeps the mismatch message on a field that now matches. The new code clears it.

The smallest fix would be an else on each inner `if` that assigns null. That works for valid fields, but the nested check on `newPasswordErrorMessage` would need another else as well, and the null assignments would then be spread over the outer else and three inner ones. Having so many branches that must each remember to assign is what let this problem in. I prefer to compute one nullable message per field and assign it unconditionally, so that a forgotten case cannot leave old text behind.

I considered clearing both errors at the top of `render` and then setting them again where needed. That is shorter, but a message that has not changed would be removed and put back within one call. Depending on how the field view reacts to its `error` being set, that could restart an animation or shift the layout. Assigning the final value once avoids the question, and it is no more work for the field than the assignments made today.

For the rejected password without a reason, the alternatives are to show the empty-field message or to invent a general one. The first states something false, and the second needs new wording that nobody has agreed on. Showing no message is honest, since the state supplied none, and the red text still tells the user that the entry is not accepted. If the presenter should always give a reason, that is probably worth checking there, but the screen should not cover for it with a leftover message.

The decisions go into two private functions, `newPasswordError` and `confirmPasswordError`, each a `when` that returns a `String?`. Their first condition covers both errors being off and the field being valid, since both mean null. After that the order follows the present code: empty text comes before the state's message, so an empty new password still gets the fixed message even if the state carries one. The two stay separate because the confirm field ignores the state's message and has its own mismatch text; one shared function would need parameters just to express that difference.

The two colour blocks repeat the same choice for different fields, so I fold them into `renderTextColor`, which takes the input and its validity flag. It accepts a `TextView`, which needs one import. That is enough type for the purpose, because `setTextColor` and `context` both live there. The colour rule itself does not change: an invalid entry is red even when `showErrors` is false, and the existing comment about that remains true.

Both functions receive the field's text as a `CharSequence?` and use `isNullOrEmpty`, as the present checks do. A field containing only spaces therefore still counts as having text, and I leave it that way. When `showErrors` is false both functions return null, so switching errors off clears the two fields at once, exactly as before. The progress bar handling is not part of this and stays as it is.

Nothing outside the screen has to change. `render` keeps its signature and reads the same properties of the state. The program reaches the screen through the navigation entry wrapped by `CHANGE_PASSWORD_LINK_SCREEN`, which has nothing to do with how errors are drawn. The comments do need care: the one describing the kept error becomes false and must go, and the file's opening description should say that errors are replaced on every call.

Tests should render sequences of states, because a single render on a fresh view passes today. One should go from an empty invalid new password to a valid one with `showErrors` true throughout, and expect no error and black text. One should go from the empty-field message to non-empty invalid text with a null or empty `newPasswordErrorMessage`, and expect no error and red text. The confirm field needs the step from mismatch to valid. Alongside these, the unchanged cases deserve a check: the state's message shown as given, the fixed message for each empty field, and both errors cleared when `showErrors` turns false.

@@ -3,7 +3,8 @@
  * the view role of a login presenter contract. The hosting fragment calls inject, which resolves
  * the presenter from the Kodein injector using this view paired with the fragment. After that,
  * init sets up the toolbar. Three Observables expose the two password fields and the send button.
- * render then applies a state object to the progress bar, text colours and field errors.
+ * render then applies a state object to the progress bar, text colours and field errors. Both
+ * field errors are replaced on every render, so none is carried over from an earlier state.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.change_password
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +72,10 @@
         return RxView.clicks(screen_change_password_link_send_button)
     }
 
+    /**
+     * Applies the whole state to the screen. The result depends only on the state and on the text
+     * the two fields hold now, never on what an earlier call has shown.
+     */
     override fun render(state: TelmedexLoginContract.TelmedexChangePasswordLinkViewState) {
         if (state.showProgress) {
             screen_change_password_link_progress_bar.visibility = View.VISIBLE
@@ -78,52 +84,50 @@
         }
         val newPassword =  screen_change_password_link_new_password
         val retypePassword =  screen_change_password_link_retype_new_password
+        val newPasswordInput = newPassword.editInputText
+        val retypePasswordInput = retypePassword.editInputText
 
         // Text colour follows validity even when showErrors is false, so an invalid entry turns
         // red before any error message appears.
-        if (!state.isValidNewPassword){
-            newPassword.editInputText.setTextColor(ContextCompat.getColor(newPassword.context, R.color.on_surface_red_color))
+        renderTextColor(newPasswordInput, state.isValidNewPassword)
+
+        renderTextColor(retypePasswordInput, state.isValidConfirmNewPassword)
+
+        // Both errors are assigned unconditionally: null clears a message that no longer applies,
+        // also while showErrors stays true.
+        newPassword.error = newPasswordError(state, newPasswordInput.text)
+
+        retypePassword.error = confirmPasswordError(state, retypePasswordInput.text)
+    }
+
+    private fun renderTextColor(input: TextView, isValid: Boolean) {
+        val color = if (isValid) R.color.on_surface_black_color else R.color.on_surface_red_color
+        input.setTextColor(ContextCompat.getColor(input.context, color))
+    }
+
+    /**
+     * Returns the message the new password field should show, or null for none. An empty field
+     * always gets the fixed required message; a non-empty invalid field takes the state's message.
+     */
+    private fun newPasswordError(state: TelmedexLoginContract.TelmedexChangePasswordLinkViewState, text: CharSequence?): String? {
+        return when {
+            !state.showErrors || state.isValidNewPassword -> null
+            text.isNullOrEmpty() -> context.getString(R.string.change_password_link_new_password_error)
+            // Rejected without a reason: the red text alone marks the entry as invalid.
+            state.newPasswordErrorMessage.isNullOrEmpty() -> null
+            else -> state.newPasswordErrorMessage
         }
-        else{
-            newPassword.editInputText.setTextColor(ContextCompat.getColor(newPassword.context, R.color.on_surface_black_color))
-        }
+    }
 
-        if (!state.isValidConfirmNewPassword){
-            retypePassword.editInputText.setTextColor(ContextCompat.getColor(retypePassword.context, R.color.on_surface_red_color))
-        }
-        else {
-            retypePassword.editInputText.setTextColor(ContextCompat.getColor(retypePassword.context, R.color.on_surface_black_color))
-        }
-
-        if(state.showErrors) {
-            if (!state.isValidNewPassword) {
-                // An empty field always gets the fixed required message; a non-empty invalid field
-                // takes the state's message, and if that is null or empty the previous error is
-                // left as it was.
-                if (newPassword.editInputText.text.isNullOrEmpty()){
-                    newPassword.error = context.getString(R.string.change_password_link_new_password_error)
-                }
-                else {
-                    if (!state.newPasswordErrorMessage.isNullOrEmpty()) {
-                        newPassword.error = state.newPasswordErrorMessage
-                    }
-                }
-            }
-
-            if (!state.isValidConfirmNewPassword) {
-                // The confirm field ignores state messages: empty means the required message, any
-                // other text means the mismatch message.
-                if(retypePassword.editInputText.text.isNullOrEmpty()){
-                    retypePassword.error = context.getString(R.string.change_password_link_retype_new_password_error)
-                }else {
-                    retypePassword.error = context.getString(R.string.change_password_link_confirm_new_password_error_match)
-                }
-            }
-        }
-        else{
-            // Turning showErrors off clears both errors at once, whatever the validity flags say.
-            newPassword.error = null
-            retypePassword.error = null
+    /**
+     * Returns the message the confirm field should show, or null for none. State messages are
+     * ignored here: empty means the required message, any other text means the mismatch message.
+     */
+    private fun confirmPasswordError(state: TelmedexLoginContract.TelmedexChangePasswordLinkViewState, text: CharSequence?): String? {
+        return when {
+            !state.showErrors || state.isValidConfirmNewPassword -> null
+            text.isNullOrEmpty() -> context.getString(R.string.change_password_link_retype_new_password_error)
+            else -> context.getString(R.string.change_password_link_confirm_new_password_error_match)
         }
     }
 
